SoundUtils spreads what it knows about one sound over two maps with the same key, and loadData buries its few lines of loading logic under the long resource list. The two maps also have different lifetimes: release clears the sound IDs but keeps the stream IDs of the pool it has just released, so they can reach the next pool. Keep the state of a sound in one place, and separate the resource list from the loading code. After release, no old stream ID should remain. Everything else callers get from loading, playing and stopping should stay as it is.

SoundUtils keeps two maps that are both keyed by raw resource ID. mMap holds the sound ID that the pool returns from load, and mStreams holds the stream ID that the pool returns from play. Both values describe the same sound, so every function that deals with a sound has to know which map answers which question. The header comment has to explain both maps before a reader can follow play and stop.

The split also hurts in release. It clears mMap and sets mSoundPool to null, but it touches neither mStreams nor playingId. A stream ID only means something to the pool that issued it, so those leftovers are meaningless once the pool is released. They become usable again as soon as loadData has filled mMap for a new pool, because stop then finds the resource and takes the old stream ID out of mStreams.

The third awkward spot is loadData. Most of its body is a list of 21 resource IDs that is built anew on every call, and the code that actually loads them comes after it. That list is fixed configuration rather than a step of loading. As a private property beside the other fields it is easy to find and extend, and loadData shrinks to creating the pool and filling the map.

For the state itself, I want one map from resource ID to a small private class, Sound, that carries soundId and streamId. The smaller alternative is to keep both maps and add mStreams.clear() to release. That would cure the leftover IDs in the map, but it would keep the duplication that let them be forgotten, and the next piece of per-sound state would probably become a third map. With one entry per sound, clearing the map clears everything about the sounds at once.

A stream ID of 0 can stand for "no tracked stream" in the new class. Today stop passes 0 to the pool when mStreams has no entry, and play stores 0 when there is no pool to play on or the pool itself returns 0 for a failure. A missing entry and a stored 0 therefore already lead to the same call, so streamId can be a plain Int that starts at 0, and stop can set it back to 0 where it removes the map entry today.

Calling loadData a second time without release needs care. The present code replaces the sound IDs in mMap but leaves mStreams alone, so a sound that is playing at that moment can still be stopped afterwards. If I simply put fresh Sound objects into the map, that stream ID would be lost and a looping sound could no longer be stopped by its resource ID. The new objects therefore take over the streamId of the existing entry, or 0 if there is none. I also keep building the complete map first and handing it to putAll, so an exception from load still leaves the previous entries untouched, as it does now.

The stop function deserves a clearer shape as well. It chains a let with an elvis run, and the error branch is meant for a resource that is not loaded. Strictly, that branch also runs when mSoundPool is null, because the safe call then yields null. In ordinary sequential use this does not arise with a filled map, since release clears the map before it sets the pool to null. An explicit null check on the entry, with the same log call and an early return, says what the branch is for, and the pool call follows on its own line. The assignment of -1 to playingId stays first, so it still happens for an unloaded resource.

Take R.raw.sound_drill_start and suppose the pool gives it sound ID 3 and then returns stream ID 5 from play. Under the present lines mMap holds 3, mStreams holds 5 and playingId is 5. Calling stop passes 5 to the pool and removes the entry, and a second stop passes 0. Under the new lines the single entry holds soundId 3 and streamId 5, and playingId is again 5. The first stop passes 5 and resets streamId to 0, and the second passes 0, so the pool receives the same calls.

The outcome differs when release comes in between. Suppose the same sound has stream ID 5, then release and loadData run, and stop is called before the sound is played again. The present code finds the resource in mMap, removes the leftover 5 from mStreams and passes it to the new pool, where 5 may by then belong to a different sound. With the single map, release has dropped the entry, loadData creates one with streamId 0, and stop passes 0. This is the one difference in behaviour that I intend.

For the same reason release has to reset playingId to -1. It is the other place where play records a stream ID, and the header comment says that pause relies on these IDs. If I left it alone, the old pool's ID would survive there even though the map is clean. The value -1 is already both its initial value and what stop assigns, so no new state is introduced.

Callers are not affected in how they use the object. BleService calls loadData and release, and the activities, the countdown dialog and the Bluetooth callback call play with just a resource ID. All these signatures stay, and so does the isPlaySound check in front of playback. Both maps are private, so nothing outside can depend on their names. The header comment names mMap and mStreams, so it has to describe the new structure.

A test should pin down the IDs that reach the pool. It should check that stop after play passes the stream ID that play returned, and that a second stop passes 0. It should also check that a stream started before a repeated loadData can still be stopped, and that after release and a new loadData stop passes 0 rather than the old ID. Stopping a resource that was never loaded should only log and make no pool call. SoundPool is a platform class, so such a test probably needs a device or a mocked pool.

@@ -1,7 +1,7 @@
 /*
  * Loads a fixed set of raw sound resources into a single SoundPool and plays, stops or pauses them
- * by resource ID. loadData must run first, because it fills mMap from resource ID to pool sound
- * ID. play then records the returned stream ID in mStreams and playingId, and stop and pause use
+ * by resource ID. loadData must run first, because it fills mSounds with one Sound per resource
+ * ID. play then records the returned stream ID in that Sound and playingId, and stop and pause use
  * those stream IDs. isPlaySound mutes play globally, and after release the pool is gone, so
  * loadData must be called again.
  */
@@ -19,8 +19,35 @@
 object SoundUtils {
 
     private var mSoundPool: SoundPool? = null
-    private val mMap = mutableMapOf<Int, Int>()
-    private val mStreams = mutableMapOf<Int, Int>()
+    private val mSounds = mutableMapOf<Int, Sound>()
+
+    //已加载的音频，streamId为0表示没有记录的播放流
+    private class Sound(val soundId: Int, var streamId: Int)
+
+    //需要加载的音频资源
+    private val mRawIds = listOf(
+        R.raw.sound_ble_connect_success,
+        R.raw.sound_ble_disconnect,
+        R.raw.sound_drill_start,
+        R.raw.sound_drill_end,
+        R.raw.sound_cure_start,
+        R.raw.sound_cure_end,
+        R.raw.sound_leak,
+        R.raw.sound_electrode_drop,
+        R.raw.sound_countdown,
+        R.raw.sound_frag,
+        R.raw.sound_relax,
+        R.raw.sound_quick_shirk,
+        R.raw.sound_evaluate_start,
+        R.raw.sound_evaluate_end,
+        R.raw.sound_cough,
+        R.raw.sound_rest,
+        R.raw.sound_training_bg_p,
+        R.raw.sound_quick_shirk_relax,
+        R.raw.sound_stress_error,
+        R.raw.training_bg_p,
+        R.raw.sound_shirk_keep
+    )
 
     //正在播放的音频
     private var playingId: Int = -1
@@ -35,37 +62,12 @@
             mSoundPool = builder.build()
         }
 
-        val sourceList = listOf(
-            R.raw.sound_ble_connect_success,
-            R.raw.sound_ble_disconnect,
-            R.raw.sound_drill_start,
-            R.raw.sound_drill_end,
-            R.raw.sound_cure_start,
-            R.raw.sound_cure_end,
-            R.raw.sound_leak,
-            R.raw.sound_electrode_drop,
-            R.raw.sound_countdown,
-            R.raw.sound_frag,
-            R.raw.sound_relax,
-            R.raw.sound_quick_shirk,
-            R.raw.sound_evaluate_start,
-            R.raw.sound_evaluate_end,
-            R.raw.sound_cough,
-            R.raw.sound_rest,
-            R.raw.sound_training_bg_p,
-            R.raw.sound_quick_shirk_relax,
-            R.raw.sound_stress_error,
-            R.raw.training_bg_p,
-            R.raw.sound_shirk_keep
-        )
-
         // Calling loadData again loads every sound again and replaces the earlier sound IDs in the
-        // map.
-        mMap.putAll(sourceList.associateBy(
-            { it },
+        // map. The stream IDs are carried over, so that stop still finds a sound that is playing.
+        mSounds.putAll(mRawIds.associateWith {
             //load - (Context, resId, priority)
-            { mSoundPool?.load(context, it, 1) ?: 0 }
-        ))
+            Sound(mSoundPool?.load(context, it, 1) ?: 0, mSounds[it]?.streamId ?: 0)
+        })
     }
 
     /**
@@ -77,18 +79,18 @@
 
         if (!isPlaySound) return
 
-        mMap[rawId]?.let {
+        mSounds[rawId]?.let {
             playingId = mSoundPool?.play(
-                it,//soundId
+                it.soundId,//soundId
                 1f,//leftVolume
                 1f,//rightVolume
                 0,//priority 优先级,
                 if (isLoop) -1 else 0,//loop 0为不循环，-1：循环
                 1f//rate 播放速率（0.5 - 2.0），1.0为原始速率
             ) ?: 0
-            // The stream is keyed by resource so that stop can find it later, and a play that
+            // The stream is kept with its sound so that stop can find it later, and a play that
             // fails stores 0.
-            mStreams[rawId] = playingId
+            it.streamId = playingId
         }
     }
 
@@ -97,10 +99,14 @@
      */
     fun stop(rawId: Int) {
         playingId = -1
+        val sound = mSounds[rawId]
+        if (sound == null) {
+            LogUtils.e("音频播放", "音频ID：$rawId 未加载")
+            return
+        }
         // A resource that was loaded but has no tracked stream passes stream ID 0 to the pool.
-        mMap[rawId]?.let { mSoundPool?.stop(mStreams.remove(rawId) ?: 0) } ?: run {
-            LogUtils.e("音频播放", "音频ID：$rawId 未加载")
-        }
+        mSoundPool?.stop(sound.streamId)
+        sound.streamId = 0
     }
 
     /**
@@ -120,7 +126,9 @@
      */
     fun release() {
         mSoundPool?.release()
-        mMap.clear()
+        // Stream IDs belong to the released pool, so none of them may outlive it.
+        mSounds.clear()
+        playingId = -1
         mSoundPool = null
     }
 }
